The list adapter base keeps whatever list it is handed by reference. That causes two problems. Removing or clearing rows through the adapter silently changes the caller's own list, so a year list that is swapped out and later shown again comes back with rows missing. Changes the caller makes to that list after handing it over change the adapter's contents without any notification, which can put the list view out of step with the adapter. Passing a fixed-size or read-only list also makes row removal crash. The adapter should own its data and leave the caller's list alone.

Right now the first constructor assigns `this.mDatas = datas` and `setDatas` assigns `this.mDatas =data`. No copy is made in either place. The file header says this outright: the data list is kept by reference, so `remove` and `removeAll` change the caller's list before calling `notifyDataSetChanged`. That describes the current behaviour, but the behaviour is the bug. The adapter ends up sharing mutable state with every caller that uses it.

The callers show why this matters. Every subclass I know of is built with the two-argument constructor, and all but the login dialog's then get their rows through `setDatas`. The arguments are lists taken straight from response beans, such as `giftFragmentJBean.getData()`, `noticeBean.getData()` and `payRecordResult.getData()`. The date picker passes `yearList` or `monthList` depending on the selected type.

Take the date picker case. Suppose `setDatas(yearList)` is called with five entries and then `remove(0)`. The `remove` guard, `mDatas!=null&&mDatas.size()>position&&position>-1`, lets index 0 through, and `mDatas.remove(0)` takes an entry out of `yearList` itself. Switch to months and back, and `setDatas(yearList)` shows four entries. The adapter has permanently altered data that belongs to the pop-up. `removeAll` is worse, because it calls `mDatas.clear()` on the caller's list.

The reverse direction also goes wrong. If a caller keeps the list it passed in and later clears or refills it for another page, the adapter's count changes underneath the list view and nothing calls `notifyDataSetChanged`. A list view that notices its adapter's count changed without a notification probably throws its usual "content of the adapter has changed" error on the next layout pass. The adapter has no defence against this, because it does not own the list it reports from.

There is also a crash that needs no misuse from the caller. Suppose the list handed over is fixed-size or unmodifiable, for example one built with `Arrays.asList` or returned read-only by some parser. Then `remove` and `removeAll` throw `UnsupportedOperationException`. The same applies to `addDatas` whenever `mDatas` is already set, since it calls `mDatas.addAll(temp)` on that list.

The fix is to have the adapter own a private copy. I'll add a small private helper that returns `new ArrayList<T>(data)` for a non-null argument and `null` for a null one. Both the list-taking constructor and `setDatas` will go through it. I keep the null case as null on purpose. The second constructor's comment says `mDatas` stays null and `getCount` returns 0 until data arrives, and `getCount` already handles a null list. A caller that passes null today, or that checks `getDatas()` for null, sees the same result afterwards. Turning null into an empty list would be a visible change the task does not ask for.

One alternative is to copy lazily, only inside `remove` and `removeAll` before they mutate. That would stop the adapter from writing into the caller's list. It would not stop the caller's later writes from leaking into the adapter, which is the half that desynchronises the list view. Another alternative is to wrap the incoming list read-only. That makes the adapter's own mutation methods unusable. Copying once at the point of hand-over is the only option that fixes both directions and also makes fixed-size inputs safe.

`addDatas` needs no change. It already copies its argument into `temp` before use, and its comment about a null `mDatas` becoming a new list still holds. The difference is that when `mDatas` is non-null, the list it appends to is now always the adapter's own `ArrayList`, never a caller's. Appending a second page no longer grows a response bean's list behind its owner's back.

`getDatas` keeps returning `mDatas`, so it is still the live list. Code that does `getDatas().add(x)` and then notifies still works exactly as before. Its comment needs to say that this list is the adapter's own copy rather than the one passed in. The file header needs rewording too, since its statement that remove and removeAll change the caller's list becomes false.

One caller-visible difference remains, and I want it stated plainly. Some caller might mutate the list it originally handed to `setDatas` and then call `notifyDataSetChanged` itself, expecting the adapter to pick up the change. That pattern stops working, and such a caller has to call `setDatas` again. From how these dialogs use the adapter, each one builds a bean and passes its list straight in, so this is probably not relied upon. Still, it has to be checked in any caller that keeps the list in a field, such as the message dialog's cloned bean.

The cost is one list copy per `setDatas` call. For the short lists these pop-ups display, that is negligible. `ArrayList`'s copy constructor also handles `setDatas(getDatas())`, because it snapshots the source before assigning.

A test should pin down the following. After `setDatas(list)` followed by `remove(0)` or `removeAll()`, the original `list` keeps all of its elements while `getCount()` reflects the removal. Clearing the original list after `setDatas` leaves `getCount()` unchanged. `setDatas(Arrays.asList("a","b"))` followed by `remove(0)` leaves one item and does not throw. `setDatas(null)` still gives a count of 0 and a null `getDatas()`.

@@ -1,8 +1,10 @@
 /*
  * Base for BaseAdapter lists that bind each item into one row layout. getView gets a ViewHolder
  * from ViewHolder.get with the recycled view and layout id, passes it with the item to the
- * subclass's convert, then returns the holder's view. The data list is kept by reference, so
- * remove and removeAll change the caller's list before calling notifyDataSetChanged.
+ * subclass's convert, then returns the holder's view. The constructor and setDatas copy the
+ * list they are given, so remove, removeAll and addDatas change only the adapter's own list,
+ * never the caller's, and later changes the caller makes to its list do not reach the adapter
+ * until the list is passed in again.
  */
 package com.sylevo.sdk.adapter;
 
@@ -28,7 +30,7 @@
     {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        this.mDatas = datas;
+        this.mDatas = copyOf(datas);
         this.layoutId = layoutId;
     }
 
@@ -72,8 +74,15 @@
     }
 
     public void setDatas(List<T> data){
-        this.mDatas =data;
+        this.mDatas = copyOf(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns a new ArrayList holding the items of data, or null when data is null, so the
+     * adapter never shares a list with its caller.
+     */
+    private List<T> copyOf(List<T> data){
+        return data != null ? new ArrayList<T>(data) : null;
     }
     public void remove(int position){
         // Out-of-range positions, negative ones included, are ignored without notifying; with
@@ -106,7 +115,8 @@
         }
     }
     /**
-     * Returns the live list, so changes made through it bypass notifyDataSetChanged.
+     * Returns the adapter's own live list, a copy of the one passed in, so changes made through
+     * it bypass notifyDataSetChanged and do not reach the caller's original list.
      */
     public List<T> getDatas(){
         return mDatas;
